User attributes whose value is a list, set or array of objects, such as chosen interests, never reach the AppMetrica profile, because putValue silently ignores them. Report them as readable text under the same key. Equal sets must always give the same text, so that profiles can be segmented reliably.

putValue builds a profile with a single attribute, chosen by the runtime type of value. Its comment covers numbers and dates and says that null and any other type give no profile, so nothing is reported. A List, a Set or an Array falls into that last group. The caller gets no sign of it, and the attribute is simply absent from the user profile.

I add one branch for Collection and one for Array, and both report a customString attribute whose text comes from a small helper, joinElements. A single string fits the existing design of one attribute per key. One attribute per element would need invented key names and would leave old ones behind when the list shrinks. I also avoid calling toString on the whole value, because an Array would then yield a type name and hash instead of its contents. The two branches can stand first in the when, since an ordinary value is not both a collection and one of the scalar types.

With listOf("news", "sport"), the present code reports nothing, while the new code reports "news, sport". With setOf("b", "a"), it goes from nothing to "a, b". A set has no meaningful order, so I sort its element texts; otherwise two equal sets could produce different values. Lists and arrays keep their order, because there the order may carry meaning.

Null elements are skipped. An empty collection reports an empty text rather than nothing, so a user who clears all interests does not keep the previous value. Primitive arrays such as IntArray are not Array<*>, so they are still ignored, and the comment now says so. An element that itself contains a comma makes the text ambiguous, which I accept for a readable attribute. AppMetrica probably limits the length of string attributes, so very long lists still have to be checked against that. Tests should pin down list order, equal sets built in different orders, an object array, a null element, an empty list, and that null still reports nothing.

@@ -100,8 +100,19 @@
         try {
             // Builds a profile with a single attribute, chosen by the value's type. A Number is
             // stored as a Double, so an Int 5 becomes 5.0, and a Date is stored as its toString
-            // text. Null and any other type give no profile, and nothing is reported.
+            // text. A collection or an object array is stored as one text of its elements. Null and
+            // any other type, primitive arrays included, give no profile, and nothing is reported.
             val profile = when (value) {
+                is Collection<*> -> UserProfile.newBuilder().apply(
+                    io.appmetrica.analytics.profile.Attribute.customString(key)
+                        .withValue(joinElements(value))
+                ).build()
+
+                is Array<*> -> UserProfile.newBuilder().apply(
+                    io.appmetrica.analytics.profile.Attribute.customString(key)
+                        .withValue(joinElements(value.asList()))
+                ).build()
+
                 is Boolean -> UserProfile.newBuilder().apply(
                     io.appmetrica.analytics.profile.Attribute.customBoolean(key)
                         .withValue(value)
@@ -132,6 +143,13 @@
         }
     }
 
+    private fun joinElements(elements: Collection<*>): String {
+        val texts = elements.filterNotNull().map { it.toString() }
+        // A set has no meaningful order, so it is sorted to give equal sets the same text.
+        val ordered = if (elements is Set<*>) texts.sorted() else texts
+        return ordered.joinToString(", ")
+    }
+
     override fun trackEvent(eventName: String, attributes: Bundle) {
         try {
             // The Bundle is copied into a map of its keys and values before reporting.
